A record's secondary field stays empty when the configured field holds a number or a boolean, because only text values come through. Show those values as readable text too, with numbers in plain notation, so that amounts, counts and flags are usable as secondary fields.

The converter looks up the configured field in the raw record with a JSON pointer and, if the node is not missing, assigns `secField.textValue()` to `secondaryField`. Jackson's `textValue()` returns a value only for a text node and null for every other node type. A secondary field that points at a numeric or boolean value is therefore found correctly and then dropped, and the record looks as if it had no value at all.

The smallest fix would be `asText()` on every node, but it has two drawbacks here. For a JSON null it returns the string "null", which would appear as if it were real content. For a floating-point number it uses Java's double formatting, so 12500000.0 would become "1.25E7". I prefer a small private helper that chooses by node type: numbers go through `decimalValue()`, trailing zeros are stripped and the result is written with `toPlainString()`; booleans use `asText()`; everything else still uses `textValue()`.

Take a record whose configured field is 12500000.0. Today `secondaryField` is set to null; with the helper it becomes "12500000". A value of 1200 becomes "1200", because `toPlainString()` undoes the exponent that `stripTrailingZeros()` introduces, and true becomes "true". The text "Acme" gives "Acme" both before and after. JSON null, objects and arrays still give null, and a missing path still leaves the property untouched because the `isMissingNode` check stays.

The signature of `convertList` does not change, so `RecentRecordHandler` keeps calling it as it does now, but it can receive text where it used to receive null. The numbers are deliberately not localised and carry no currency, since the node holds only the raw value. The comment saying that non-text nodes give null has to be corrected as well. Tests should pin down a large decimal, a whole number ending in zeros, a fraction such as 0.5, both booleans, JSON null, an object and a missing path.

@@ -52,10 +52,10 @@
                                 val jsonPointerString = "/" + secondaryFieldItemForLABEntity.fieldApiName!!.replace(".", "/")
                                 val secField = mruRecord.at(jsonPointerString)
                                 // A path that is not in the record leaves secondaryField
-                                // unchanged, and Jackson's textValue gives null for a node that is
-                                // not text.
+                                // unchanged. Text, numbers and booleans are shown as text; any
+                                // other node gives null.
                                 if (!secField.isMissingNode) {
-                                    nativeRecentRecord.secondaryField = secField.textValue()
+                                    nativeRecentRecord.secondaryField = toSecondaryFieldText(secField)
                                 }
                             }
                         }
@@ -63,4 +63,14 @@
 
         return recentRecordsList
     }
+
+    // Numbers are written without an exponent or trailing zeros, so 12500000.0 becomes "12500000"
+    // and not "1.25E7". JSON null, objects and arrays have no text value and give null.
+    private fun toSecondaryFieldText(fieldNode: JsonNode): String? {
+        return when {
+            fieldNode.isNumber -> fieldNode.decimalValue().stripTrailingZeros().toPlainString()
+            fieldNode.isBoolean -> fieldNode.asText()
+            else -> fieldNode.textValue()
+        }
+    }
 }
